RawEncodedImage can carry a row stride, but a caller can only read it back or set it. Anyone who wants a single row of pixels has to multiply out the byte offset, and nothing stops an oversized array from spilling into the next row.

Let callers ask how many complete rows an image holds, and read or write one row of ints by row number. A row outside the image, or an array longer than the row, should be refused without touching memory. Row access without a usable stride should fail clearly. Existing offset-based access stays as it is.

The class keeps rowBytes, hands it out through getRowBytes and accepts a new value through setRowBytes, and its header comment says the value is -1 when the stride is unknown. The int accessors, though, work purely on byte offsets: getInt ends in getIntAt(i), and setInts copies ints.length * 4 bytes to offset i. So the object knows where its rows are, yet every caller that wants one has to do the stride arithmetic again.

That arithmetic goes wrong quietly. Take a 48-byte image with a stride of 16, which is three rows of four ints. Today a caller who wants to fill row 1 computes 16 and calls setInts(16, ints). With five ints that copies 20 bytes, covering offsets 16 to 35, and the fifth int lands on the first int of row 2. The range is inside the block, so a check against the total size has no reason to object. An unknown stride is just as awkward: row 1 times -1 gives offset -1, which at best fails as a bad index and says nothing about the real cause.

I want row access to live next to the stride. getRowCount gives the number of complete rows, getRowInts reads one row and setRowInts writes one. All three leave the existing accessors alone, so code that works with byte offsets gets what it gets now. I considered teaching setInts itself about rows, but it takes a byte offset and an array, and a caller may rightly use it to write a contiguous run across several rows. Limiting it to one row would break that use.

Both row methods need the same two checks, so they share a private getRowOffset. It throws IllegalStateException when rowBytes is zero or negative, because then the object is not set up for row access, whatever row is asked for. It throws ArrayIndexOutOfBoundsException when the row is negative or not below getRowCount. For the 48-byte example, row 2 gives offset 32, while rows -1 and 3 throw. Since an accepted row is below the size divided by the stride, the product cannot overflow or pass the end of the block.

getRowCount returns -1 when the stride is unusable, following the convention rowBytes already has, so a caller can probe without catching anything. Integer division drops a trailing partial row: 40 bytes at a stride of 16 count as two rows, and the last 8 bytes are reachable only by offset. I prefer that to handing out a short last row, because every accepted row then has the full stride behind it.

On the write side, setRowInts compares the array length with rowBytes / 4 before it delegates to setInts. Five ints into a 16-byte row now throw and row 2 keeps its contents; four ints fill the row. Two ints are fine as well and leave the other 8 bytes as they are, which suits images whose rows end in padding. If the stride is not a multiple of four, say 10, a row holds two ints and the last two bytes are left out of both reading and writing.

For reading I loop over getIntAt, the same call getInt makes, with offset + n * 4. There is an inherited copyToArray that would be a bulk copy, but how it counts a non-zero starting offset still has to be checked, so I stay with the call whose offset is plainly in bytes. A row is small enough that the loop is probably acceptable.

The header comment says every accessor checks its index against getSize(), so it needs a sentence on how the row methods check theirs. Tests should pin down the row count for exact, partial and unknown strides, a write to row 1 that leaves rows 0 and 2 untouched, a short array, the refusal of five ints in a 16-byte row, rows -1 and 3, and the IllegalStateException at a stride of -1.

@@ -4,7 +4,8 @@
  * pointer, locked handle, pixel map or sprite, and pass that object as owner. The public
  * constructors allocate their own memory through QTPointer. Every accessor checks its index
  * against getSize() before calling the inherited unchecked At method, and rowBytes is -1 whenever
- * the stride is not known.
+ * the stride is not known. The row methods check the row against getRowCount(), which follows
+ * from getSize() and rowBytes, and they work only while the stride is known.
  */
 package quicktime.util;
 
@@ -162,6 +163,22 @@
 		return getIntAt(i);
 	}
 
+	/**
+	 * Reads one row as ints, including any padding at its end. Bytes left over when rowBytes is not
+	 * a multiple of four are not returned.
+	 */
+	public int[] getRowInts(int row) {
+		// An accepted row lies inside the block over its full stride.
+		int offset = getRowOffset(row);
+		int[] ints = new int[rowBytes / 4];
+
+		for (int n = 0; n < ints.length; n++) {
+			ints[n] = getIntAt(offset + n * 4);
+		}
+
+		return ints;
+	}
+
 	public void setInt(int i, int in) {
 		if ((i > getSize() - 4) || (i < 0)) {
 			throw new ArrayIndexOutOfBoundsException();
@@ -182,12 +199,45 @@
 		copyArrayToPointer(ints, 0, _ID(), i, ints.length * 4);
 	}
 
+	/**
+	 * Writes ints from the start of one row. A shorter array leaves the rest of the row as it is; a
+	 * longer one throws, so that it cannot run into the next row.
+	 */
+	public void setRowInts(int row, int[] ints) {
+		int offset = getRowOffset(row);
+
+		if (ints.length > rowBytes / 4) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
+		setInts(offset, ints);
+	}
+
 	public int getRowBytes() {
 		return rowBytes;
 	}
 
 	public void setRowBytes(int rb) {
 		this.rowBytes = rb;
+	}
+
+	/**
+	 * Number of complete rows in the block, or -1 when the stride is not known.
+	 */
+	public int getRowCount() {
+		return (rowBytes > 0) ? getSize() / rowBytes : -1;
+	}
+
+	private int getRowOffset(int row) {
+		if (rowBytes <= 0) {
+			throw new IllegalStateException("rowBytes is not known");
+		}
+
+		if ((row >= getRowCount()) || (row < 0)) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
+		return row * rowBytes;
 	}
 
 	private static native int GetPixBaseAddr(int pixMap);
